A holder that is neither a Fragment nor an AppCompatActivity stays in the process-wide map until someone calls onDestory with its key, and the log only warns that memory leaks otherwise. Such helpers usually live inside a screen whose end is already known. Let a caller name the lifecycle owner a holder belongs to when registering it, so the holder is released when that owner is destroyed. Releasing or replacing it earlier must leave nothing on the owner that still references it. An owner that is already destroyed should be refused with a log message. Existing registrations keep working unchanged.

The map lives as long as the process, so whatever sits in it stays reachable until it is taken out. The header comment states the rule: Fragments and AppCompatActivities leave when their own lifecycle is destroyed, and any other holder stays until onDestory is called with its key. For that second group regist does nothing but log 需要手动调用onDestory,否则内存会泄漏 and then put the holder in the map. The warning is honest, but it leaves the caller no better choice than remembering a manual call.

That is awkward because a plain helper is normally created by a screen, and the screen has a lifecycle. The information needed to release the helper exists at the moment of registration, yet there is no parameter through which to pass it. I want a second form of regist that takes a LifecycleOwner as its third argument and ties the entry to that owner.

One alternative is to widen the type checks so that any holder which is itself a LifecycleOwner is recognised. That covers a few more classes, but not the plain helper, which has no lifecycle of its own and is exactly what the warning is about. It would also change what happens to holders registered today. An explicit owner is opt-in, so the two-argument calls keep their meaning. The home and category manager fragments register themselves that way, and the pager adapter fetches them by key and casts the result, so that path has to stay as it is.

A lambda on the owner's lifecycle that removes the entry on destroy would be the shortest version, but it has a flaw. When the holder is its own lifecycle source, an observer that captures it costs nothing extra. When the owner is a different object, the observer keeps the holder alive for as long as the owner lives, even after onDestory has emptied the map entry. The manual release would then look successful while the leak continued. So I keep the observer for each key in ownerObservers, and detachOwner removes it from the owner's lifecycle. A small inner class, OwnerObserver, carries the key, the holder and the lifecycle needed for that.

Replacement needs the same care. Both forms of regist call detachOwner before putting the new holder, so an observer from an earlier owner no longer acts on the key. This matters most when the same object is registered again: removing by key and holder would still match it, and the first owner's destruction would throw out an entry that now belongs to a second owner. On destroy the observer still removes by key and holder, because holds is a public map and something else may have put a different value there.

Take a plain object a registered under "cart" from an activity. Under the present lines the warning is logged, a goes into holds, and after the activity is destroyed "cart" still maps to a. With the activity passed as owner, ON_DESTROY reaches OwnerObserver, "cart" leaves both maps, and a is no longer held here. If b is registered under "cart" with another owner first, the observer for a is detached, so destroying the first activity leaves b in place.

An owner that is already destroyed needs its own answer. Its lifecycle sends no further events, so accepting the holder would recreate the permanent entry this form is meant to avoid. I check getCurrentState first, log an error and return before touching anything, which means an existing entry under the key survives a refused call. Throwing seems too harsh for a late callback on a closing screen.

Two limits deserve a word. Adding and removing lifecycle observers is normally main-thread work, so releasing or replacing an owner-bound key belongs on the main thread as well; for keys without an owner detachOwner finds nothing and never touches a lifecycle, so that restriction does not spread to them. And if a Fragment is registered with another owner, this form follows the owner and not the Fragment, which is what the caller asked for. The header comment needs to say so, since its present wording knows only two groups.

Tests can drive a LifecycleRegistry directly. They should pin that destroying the owner empties the key, that stopping it does not, and that onDestory or a later registration lowers the registry's observer count. They should also cover re-registering the same object with a second owner and then destroying the first, where the entry must remain, and a destroyed owner, where the key keeps whatever it had. One case for a plain holder without an owner should confirm that it still waits for onDestory.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from string keys to ObjectHold instances so code can look a holder up
  * by key. Holders that are Fragments or AppCompatActivities are removed automatically when their
- * lifecycle is destroyed; any other holder stays until onDestory is called with its key.
+ * lifecycle is destroyed, while a holder registered with an owner follows that owner instead; any
+ * other holder stays until onDestory is called with its key.
  */
 package com.elrobex.mall.utils;
 
@@ -9,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ft.sdk.garble.utils.TrackLog;
 
@@ -20,6 +22,8 @@
     private static ObjectHoldUtil util;
 
     public Map<String, ObjectHold> holds = new ConcurrentHashMap<>();
+    // Observers of explicitly passed owners, by key, so an early release can detach them.
+    private final Map<String, OwnerObserver> ownerObservers = new ConcurrentHashMap<>();
 
     /**
      * Lazily creates the one shared instance; synchronized so concurrent first calls get the same
@@ -59,8 +63,30 @@
         } else {
             TrackLog.e(TAG, key + " 需要手动调用onDestory,否则内存会泄漏");
         }
+        detachOwner(key);
         // A later registration under the same key replaces this one in the map.
         holds.put(key, holder);
+    }
+
+    /**
+     * 注册，owner销毁时自动释放holder（需在主线程调用）
+     *
+     * @param key
+     * @param holder
+     * @param owner holder所属的生命周期，已销毁时不会注册
+     */
+    public void regist(String key, ObjectHold holder, LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed lifecycle sends no more events, so the holder would never be released.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            TrackLog.e(TAG, key + " owner已销毁,不再注册");
+            return;
+        }
+        detachOwner(key);
+        holds.put(key, holder);
+        OwnerObserver observer = new OwnerObserver(key, holder, lifecycle);
+        ownerObservers.put(key, observer);
+        lifecycle.addObserver(observer);
     }
 
     public ObjectHold getHold(String key) {
@@ -82,7 +108,36 @@
      * @param key
      */
     public void onDestory(String key) {
+        detachOwner(key);
         // Removes whatever holder is stored under the key, unlike the lifecycle path.
         holds.remove(key);
     }
+
+    // The observer references its holder, so it must not outlive the registration.
+    private void detachOwner(String key) {
+        OwnerObserver observer = ownerObservers.remove(key);
+        if (observer != null) {
+            observer.lifecycle.removeObserver(observer);
+        }
+    }
+
+    private class OwnerObserver implements LifecycleEventObserver {
+        private final String key;
+        private final ObjectHold holder;
+        private final Lifecycle lifecycle;
+
+        OwnerObserver(String key, ObjectHold holder, Lifecycle lifecycle) {
+            this.key = key;
+            this.holder = holder;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                holds.remove(key, holder);
+                ownerObservers.remove(key, this);
+            }
+        }
+    }
 }
